The payment config model can ask the card server about only one of a bank's settings, the pay password one, because the setting code in that request is fixed. A screen that needs the state of another setting for the same bank has nowhere to ask and would have to repeat the request and the handling of a missing answer itself. Callers should be able to query a setting of their choice by its code, off the calling thread, and get the same kind of response. Existing pay password queries must send and return exactly what they do today.

The settings side of this model is narrower than the request it sends. doQueryPayPasswordConfig builds a SettingStatusQueryRequest from two values, the bank id and a code for the setting, and the code is the literal "01". The comment above that line says as much: bankId is the only thing a caller can supply. The request type takes the code as an ordinary argument, so the limit comes from this worker and not from the request.

The rest of the worker has nothing to do with pay passwords. It calls querySettingStatus on NotificationServiceImpl, and when nothing comes back it puts an empty SettingStatusQueryResponse in its place, which the comment over the worker says is reported with return code -99. All of that suits any setting equally well. The only specific part is one string, so that string is what should become a parameter, and the body should move under a name that says what it really does.

I therefore want a general worker, doQuerySettingStatus, which takes the code along with the bank id, and a public querySettingStatus which puts it on the pool the way the existing methods do. doQueryPayPasswordConfig keeps its signature and becomes a single call to the general worker with the fixed code. That leaves one place that builds the request and one place that handles a missing answer, so the two queries cannot drift apart.

The obvious alternative is to add a code parameter to queryPayPasswordConfig. Changing its signature would break HCardPwdPresenterImpl and HcPaymentConfigPresenter, which both call it with a context, a bank id and a callback. Adding an overload of the same name would compile, but a method named after the pay password that fetches some other setting would mislead whoever reads the call. A second worker copied from the first with a different literal is worse still, since every further setting would need another copy.

I also considered an enum of settings, and decided against it. The only code I can tie to a meaning here is "01", and I would be guessing at the rest. A plain string leaves the choice to the caller, who has to know which codes the server accepts. The one known code gets a private constant, SETTING_TYPE_PAY_PASSWORD, because it now sits in a call between other arguments, where a bare literal would say very little. Its value has to stay "01", as it goes to the server.

Take a bank id of "B1". Today queryPayPasswordConfig leads to a request made from "B1" and "01", and with the new code it still does, only one call deeper. A caller that wants a setting coded "02" for the same bank has no method to use today; with the new one, querySettingStatus(context, "B1", "02", resultCall) leads to a request made from "B1" and "02". Whether the server knows "02" is its own affair, and I use it purely as an example. If no answer comes back, either query gives its callback an empty SettingStatusQueryResponse with -99.

Argument order needs care. The existing public method takes the context first while its worker takes the bank id first, and there is already a comment warning about that. The new pair follows the same convention, but it also has two neighbouring strings, bankId and settingType, which the compiler would let anyone swap. I keep those two in the same relative order in both signatures and say so in the comment. The code goes into the request unchecked, just as the bank id does now, and the method comment states that too.

The threading does not change. The new method uses the same pool type, 10010, and the same TAG, with its own task name so that it can be told apart from the pay password query, whose task name stays as it is. The callback arrives on the pool thread, and I put that in the method comment because a caller that touches views has to switch threads itself. The class comment also needs mending: it speaks of one setting status, and it describes every worker as building its own request, which stops being true for the pay password worker.

A test should pin down that the pay password query still produces a request with "01", that a code given to the general query reaches the request unchanged and in the right position, and that a null answer gives a SettingStatusQueryResponse with -99 by both routes. The worker creates NotificationServiceImpl itself, so such a test probably has to intercept that construction. Calling the static workers directly would at least keep the thread pool out of it.

@@ -1,8 +1,10 @@
 /*
- * Queries a bank's bound payment channels and one of its setting statuses from the card server
- * without blocking the caller. Each public method wraps its static worker in a Runnable for
+ * Queries a bank's bound payment channels and the status of its settings from the card server
+ * without blocking the caller. The pay password setting has a method of its own; any other setting
+ * is queried by its type code. Each query method wraps its static worker in a Runnable for
  * ThreadPoolFactory. The worker builds the request, calls the service synchronously, replaces a
  * null answer with an empty response of the expected type, and hands the result to the ResultCall.
+ * The pay password worker leaves all of that to the general setting worker.
  * One shared instance is reached through getInstance, and it holds no state between calls.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.model;
@@ -21,6 +23,9 @@
 
 public class HcPaymentConfigModel {
     public static final String TAG = HcPaymentConfigModel.class.getSimpleName();
+
+    // Type code of the pay password setting. It is sent to the card server, so the value is fixed.
+    private static final String SETTING_TYPE_PAY_PASSWORD = "01";
 
     /**
      * INSTANCE is created when Singleton is first initialized, which getInstance triggers; class
@@ -59,6 +64,8 @@
     }
 
     /**
+     * Queries the pay password setting of the bank; use querySettingStatus for any other setting.
+     *
      * Takes context before bankId, the reverse of the worker method's order, so keep the lambda's
      * argument order in step when editing either signature.
      */
@@ -67,11 +74,33 @@
         ThreadPoolFactory.executeByType(10010, TAG, "queryPayPasswordConfig", runnable);
     }
 
+    /**
+     * Queries the status of one setting of the bank, chosen by the caller.
+     *
+     * As in queryPayPasswordConfig, context comes first here but after the strings in the worker.
+     * bankId precedes settingType in both; the compiler would not notice if they were swapped.
+     *
+     * @param context     context handed to the service
+     * @param bankId      bank whose setting is queried
+     * @param settingType type code of the setting, sent to the card server unchecked
+     * @param resultCall  receives the response on the pool thread, not the caller's
+     */
+    public void querySettingStatus(Context context, String bankId, String settingType, ResultCall<SettingStatusQueryResponse> resultCall) {
+        Runnable runnable = () -> doQuerySettingStatus(bankId, settingType, context, resultCall);
+        ThreadPoolFactory.executeByType(10010, TAG, "querySettingStatus", runnable);
+    }
+
     // Runs on the worker thread; a missing response is reported with return code -99.
     public static void doQueryPayPasswordConfig(String bankId, Context context, ResultCall resultCall) {
-        // The setting queried is fixed by the literal "01"; bankId is the only caller-supplied
-        // value in the request.
-        SettingStatusQueryRequest settingStatusQueryRequest = new SettingStatusQueryRequest(bankId, "01");
+        // The setting queried is fixed here; bankId is the only caller-supplied value in the
+        // request.
+        doQuerySettingStatus(bankId, SETTING_TYPE_PAY_PASSWORD, context, resultCall);
+    }
+
+    // Runs on the worker thread for every setting query, the pay password one included; a missing
+    // response is reported with return code -99.
+    public static void doQuerySettingStatus(String bankId, String settingType, Context context, ResultCall resultCall) {
+        SettingStatusQueryRequest settingStatusQueryRequest = new SettingStatusQueryRequest(bankId, settingType);
         CardServerBaseResponse querySettingStatus = new NotificationServiceImpl(context).querySettingStatus(settingStatusQueryRequest);
         if (querySettingStatus == null) {
             querySettingStatus = new SettingStatusQueryResponse();
